The sign-up test for the grade-test entrance screen is hard to follow, because view lookups, clicks and the mechanics of the time-picker dialog are written out in full between its assertions. The same lookup-and-click and lookup-and-read chains recur, and the manual list layout sits in the middle of the scenario. Please restructure the test so that its body reads as the steps a user takes, with each interaction described once. Every present check must stay exactly as strict, in the same order and with the same expected values, and no production code should change.

The test walks through one scenario: open the screen, check the filled-in fields, tap confirm too early, pick a time, submit. Each of those steps is short in meaning but long in code. Apart from the name field, the body looks up a view through activity.findViewById and immediately acts on it five times. Three of those chains end in performClick(), on tv_yes twice and on ll_time_select once. The other two end in text.toString(), on tv_grade and tv_time.

The picker step is the worst part to read. Between the click on ll_time_select and the assertion on tv_time, the body fetches the latest dialog, finds its RecyclerView, measures and lays it out by hand, collects the child rows, selects one and clicks it. All of that is about how to operate a dialog under Robolectric, and none of it is about what the screen promises. A reader looking for the expected behaviour has to skip over it.

I want three small private helpers. tap(id) clicks a view on the screen, textOf(id) returns the text of a TextView on it as a String, and chooseTime(label) opens the picker and taps the matching row. The first two remove the repeated chains. The third has a single caller, so it removes no duplication, but it gives the dialog handling a name and keeps its two explanatory comments beside the calls they explain.

The helpers need the activity, which today is a local val inside the test. I make it a lateinit property next to server, which is already handled that way. The alternative is to pass the activity to every helper, or to write them as extension functions on GradeTestEntranceActivity. Both work, but every call then repeats activity, which is part of the noise I want to remove. Extensions would also lose silently to any member of the same name and signature on the activity class. JUnit creates a new instance of the test class for each test method, so the property cannot leak between tests.

The id tv_name needs care, because it is used in two places. On the screen it is the EditText with the student's name, and in the dialog it is the label inside each row. textOf searches the activity, so it must never be used for a row. In chooseTime the lookup therefore stays on the row itself, through it.findViewById, exactly as now. I state in the helper's comment that tap and textOf cover the activity's own views only.

I also keep the row comparison as it is, with text compared directly to the label and no toString() in between. For a plain String the two forms agree. For a styled CharSequence, however, the direct comparison is false, while a converted one could be true. Converting would therefore make the selection slightly more lenient, and this restructuring should not relax anything. In textOf the conversion is right, because both assertions that will use it already call toString() today.

For the evening label the flow gives the same result before and after. Today the body clicks ll_time_select, lays the list out at 1080 by 1920, takes the single row whose text equals "工作日晚上", clicks it, and expects tv_time to show "工作日晚上". Afterwards chooseTime("工作日晚上") makes the same calls in the same order, and assertEquals("工作日晚上", textOf(R.id.tv_time)) compares the same two strings. If no row or two rows carried the label, single would still throw, now from inside the helper, and the stack trace would still lead back to the calling line in the test.

The early confirm works out the same way. At present activity.findViewById<TextView>(R.id.tv_yes).performClick() runs and the latest toast must read "请先选择培训时间". With tap(R.id.tv_yes) the click reaches the same view and the toast assertion is untouched. The one difference is that tap looks the view up as a View and not as a TextView, since performClick() belongs to View and ll_time_select is already fetched as a plain View. The test never meant to assert the widget class of the confirm button, so I accept that.

I leave the name field as a local variable. It is polled, read and later written through setText, so one lookup with the EditText type serves all three uses, and textOf could replace only the reading. Replacing that part alone would leave two ways of reaching the same field in one test, which is no simplification.

Two small things follow from the move. The spelled-out android.view.View in the middle of the test goes away, because tap needs the type and an ordinary import is cleaner. The measure and layout calls, which share a line today, each get their own line. The comment about the missing layout pass moves along with them, as does the one about single, since both remain true where they land.

No new test case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with its expected value and its position: the filled-in fields, the toast before any time is chosen, the chosen time, and everything checked after submission. The final tap on tv_yes must also still come directly before the wait for the activity to finish and the next one to start.

@@ -9,6 +9,7 @@
 package com.minonix.app.ui.home.test
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 class GradeTestEntranceActivityTest {
     private lateinit var server: BackendServer
 
+    // The screen under test. The test opens it first; tap, textOf and chooseTime then act on it.
+    private lateinit var activity: GradeTestEntranceActivity
+
     @Before
     fun startServer() {
         // Port 0 lets the backend bind any free port, and url() then reports the address that was
@@ -63,35 +67,55 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id. Like textOf, it searches the activity's own views only,
+     * never those of a dialog.
+     */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Returns what the TextView with the given id shows on the activity at this moment. */
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the time-picker dialog and taps the one row that carries the given label. The label is
+     * looked up inside each row, because the activity has a view with the id tv_name as well.
+     */
+    private fun chooseTime(label: String) {
+        tap(R.id.ll_time_select)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.grade_list_recyclerView)
+        // The dialog's list is measured and laid out by hand; without a layout pass the
+        // RecyclerView creates no child rows and childCount stays zero.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // single fails if no row, or more than one row, carries that label.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_name).text == label }
+        row.performClick()
+    }
+
     @Test
     fun signsUpWithTheChosenTimeAndOpensTheLevelTest() {
-        val activity = Robolectric.buildActivity(GradeTestEntranceActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(GradeTestEntranceActivity::class.java).setup().get()
         val name = activity.findViewById<EditText>(R.id.tv_name)
         // The name field is filled asynchronously from the backend reply, so the assertions wait
         // until it is nonempty.
         waitFor { name.text.isNotEmpty() }
         assertEquals("王小明", name.text.toString())
-        assertEquals("高中", activity.findViewById<TextView>(R.id.tv_grade).text.toString())
+        assertEquals("高中", textOf(R.id.tv_grade))
 
         // Tapping confirm before any time is chosen must only raise the toast and must not submit.
-        activity.findViewById<TextView>(R.id.tv_yes).performClick()
+        tap(R.id.tv_yes)
         assertEquals("请先选择培训时间", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<android.view.View>(R.id.ll_time_select).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.grade_list_recyclerView)
-        // The dialog's list is measured and laid out by hand; without a layout pass the
-        // RecyclerView creates no child rows and childCount stays zero.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // single fails if no row, or more than one row, carries that label.
-        val evening = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_name).text == "工作日晚上" }
-        evening.performClick()
-        assertEquals("工作日晚上", activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        chooseTime("工作日晚上")
+        assertEquals("工作日晚上", textOf(R.id.tv_time))
 
         // Editing the name before submitting lets the last assertion prove that the edited value
         // reached the backend, not the value that was filled in.
         name.setText("王小红")
-        activity.findViewById<TextView>(R.id.tv_yes).performClick()
+        tap(R.id.tv_yes)
         // Submission is asynchronous, so the wait needs both the finish and the start of the next
         // screen; peek leaves the intent queued for nextStartedActivity on the next line.
         waitFor { activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
